When someone swipes up on the last video in the player, nothing happens. The pager stays put and gives no feedback, so it looks as if the swipe failed or the app has frozen, when the list has simply run out. This also happens with a one-video list, where every swipe seems ignored. The player should briefly tell the user there are no more videos whenever they try to pull past the last one. The message should not appear on normal page changes or on jumps the screen makes by itself, and it should not linger once the user leaves this screen.

The activity pages through videos with a VerticalViewPager and a SimpleOnPageChangeListener. Only onPageScrolled does real work: it copies the reported position into mCurrentItem so the page transformer knows which page owns the room. onPageScrollStateChanged and onPageSelected only call super. Nothing anywhere reacts to the user reaching the end of videoLists. On the last page the pager cannot move any further, so a swipe upward ends with the same video on screen and no sign that the list is exhausted.

I need a signal that means "the user tried to scroll but the pager had nowhere to go". The scroll state callbacks give me one. VerticalViewPager is probably a ViewPager subclass, since it takes a ViewPager listener and transformer, so it should report states the same way. A user drag first reports SCROLL_STATE_DRAGGING. When the finger lifts, the pager snaps to a page. If the pages were offset at all, the snap is animated and reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If nothing moved, there is nothing to animate and the state goes straight back to IDLE. So a drag that ends in IDLE without ever settling is a drag that moved nothing. If the current item is then the last index, the user pulled past the end.

I track this with two booleans next to mCurrentItem. The DRAGGING state sets mDragging and clears mDragSettling. SETTLING sets mDragSettling. IDLE checks both flags, shows the hint if the pattern matches, and then resets both flags. Programmatic jumps stay quiet. The setCurrentItem call in receiveData, and the one in onCreate, can produce SETTLING and IDLE but never DRAGGING, so mDragging stays false and no hint appears. A small drag toward the previous page that snaps back does offset the pages, so it settles and also stays quiet. Normal swipes between videos settle too.

I also considered using onPageSelected and showing the hint whenever the last page becomes selected. That would tell the user the list is over before they have even watched the last video. It would also fire when receiveData jumps straight to the last position. Another option is to track raw touch coordinates, which the unused x1 and x2 fields seem to invite. But the pager and its children share the touch stream through interception, and a touch listener on the pager would miss events that child views consume. The scroll-state sequence is already exactly the pager's own view of whether anything moved.

The last-page test lives in a small helper, isOnLastVideo. It compares videosPlayPager.getCurrentItem() with videoLists.size() - 1 and returns false for an empty list. An empty list could not match anyway, since getCurrentItem() would be 0 and the last index -1. The explicit check still keeps the intent readable and guards against a drag before receiveData has filled the list.

Example: with five videos on item 4, an upward drag goes DRAGGING then IDLE. Today the page just stays on item 4 in silence. With the new lines, mDragging is true, mDragSettling is false and the current item is 4, which is 5 - 1, so the hint appears. On item 2, a swipe to item 3 goes DRAGGING, SETTLING, IDLE. The hint stays off, both today and after the change.

With a single video, item 0 is also the last index. Any drag that moves nothing shows the hint, including a pull downward. That is acceptable, because from the user's side there really are no other videos in either direction. For a longer list, pulling down on item 0 stays silent, because 0 is not the last index.

The hint is a Toast with the text 没有更多视频了, in keeping with the Chinese already used in this file. It needs an import of android.widget.Toast. I keep the last toast in a field and cancel it before showing a new one, so repeated pulls do not queue a stack of identical messages. I also override onPause to cancel the pending toast and clear the field, so the message does not hang over whatever screen comes next. I declare onPause public, as onCreate is here. Widening the visibility is always legal, whatever the base activity declares.

Nothing else changes. mCurrentItem is still written only by onPageScrolled. The transformer, the room loading in loadVideoAndChatRoom, and the handling of the sticky event in receiveData are untouched. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down four things. A drag on the last item that ends in IDLE without SETTLING shows the hint exactly once. A drag that settles never shows it. A programmatic setCurrentItem to the last position never shows it. Two pulls in a row leave only one toast visible. After onPause, no toast should remain.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,12 @@
     private int storeId;
     private AlertDialog commentDialog;
     private int mCurrentItem;
+    /**
+     * Set while a user drag is in progress and whether that drag made the pager settle; a drag
+     * that ends without settling never moved the pages.
+     */
+    private boolean mDragging, mDragSettling;
+    private Toast mNoMoreToast;
 
     private VideoPlayAdapter mShortVideoListAdapter;
 
@@ -141,6 +148,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag starts; whether it moves the pages is only known once it ends.
+                    mDragging = true;
+                    mDragSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDragSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends without settling never moved the pages, which on the last
+                    // page means the user tried to pull past the end of the list.
+                    if (mDragging && !mDragSettling && isOnLastVideo()) {
+                        showNoMoreVideosHint();
+                    }
+                    mDragging = false;
+                    mDragSettling = false;
+                }
             }
 
             @Override
@@ -225,6 +247,19 @@
         mRoomId = position;
     }
 
+    private boolean isOnLastVideo() {
+        return !videoLists.isEmpty() && videosPlayPager.getCurrentItem() == videoLists.size() - 1;
+    }
+
+    private void showNoMoreVideosHint() {
+        // Cancelling the previous hint keeps repeated pulls from queueing up several messages.
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
+
     /**
      * -1 matches no page, so the first page to settle always loads the room.
      */
@@ -236,6 +271,16 @@
     @Override
     public VideosPlayPresenter creatPresenter() {
         return new VideosPlayPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint belongs to this screen, so it goes away when the screen does.
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+            mNoMoreToast = null;
+        }
     }
 
     int position;
